Once a player agrees to the location-based service terms or the terms-of-service permission, that agreement is stored for good. Nothing in the data manager can take it back. A player who withdraws consent, or an account that must be reset, still reads as "agreed" on the next launch. The only remedy today is wiping the app's data. Each of the three per-player agreements should be removable on its own, and there should be a way to remove all of a player's agreements at once. After removal, the agreement should read back as not agreed. Existing stored values and reads must keep working unchanged.

Today the per-player agreement part of TosDataManager comes in three pairs: setLocalLBSAgreement/getLocalLBSAgreement, setServerLBSAgreement/getServerLBSAgreement, and setAgreeTermsOfServicePermission/getAgreeTermsOfServicePermission. Each setter opens the default shared preferences, builds a key by concatenating a fixed prefix with the player ID, and writes true with putBoolean before returning the commit result. Each getter builds the same key and reads it with a default of false. The comment in setLocalLBSAgreement already says it plainly: only true is ever written, and no method here clears the flag.

That is the gap. Consent to location-based services is something a user can withdraw. A session can also need to forget what the server confirmed, for example after the server reports the agreement as missing. With the present lines there is no way to get from true back to false for one player, short of clearing all application data. The class owns these keys, so it is the place that should be able to remove them. Callers should not reach into the default preferences with hand-typed key strings.

Take a concrete player ID "p1". setLocalLBSAgreement stores the key "LOCAL_LBS_AGREEMENTp1" with the value true, and getLocalLBSAgreement then returns true. From then on it returns true forever. With the new lines, clearLocalLBSAgreement(context, "p1") removes "LOCAL_LBS_AGREEMENTp1", and the next getLocalLBSAgreement(context, "p1") falls back to its default and returns false. If clearAllAgreements(context, "p1") is called instead, the local, server and terms-of-service keys for "p1" all disappear in one write. All three getters return false afterwards.

I remove the keys rather than storing false. The getters already treat an absent key as false, so removing and writing false read back the same. Removing leaves no leftover entries in the default preferences for players who withdrew. It also mirrors how setVersion treats an empty version: it removes KEY_VERSION instead of storing an empty string, so the default applies again. An alternative the code suggests is a setter that takes a boolean. But the existing setters are named and used as "mark agreed", and TermsOfService and TosNetwork call them exactly that way. Giving them a second meaning, or an overload with a flag, would be less clear at call sites than a separate clear operation.

The key text now has to match exactly across three operations per agreement instead of two. So I lift the three prefixes into constants next to KEY_VERSION: KEY_LOCAL_LBS_AGREEMENT, KEY_SERVER_LBS_AGREEMENT and KEY_TERMS_OF_SERVICE_PERMISSION. Every setter, getter and clear method builds its key from them. The constant values are the same literals that stand in the code now: "LOCAL_LBS_AGREEMENT", "SERVER_LBS_AGREEMENT" and "TERMS_OF_SERVICE_PERMISSION". The stored key format does not change, and agreements saved by earlier builds are still found. I keep the constants package-private, like TAG, because nothing outside the class needs to build these keys.

The three single clear methods share one private helper, removeAgreement, which takes the context, a key prefix and the player ID. It opens the default preferences, removes the prefix plus player ID, and returns the commit result. That matches the existing setters, which return commit() as a boolean, so callers can tell whether the write reached disk. The helper keeps each public clear method to one line and keeps the remove-and-commit logic in one place.

clearAllAgreements does not call the three single methods in a row. That would mean three synchronous commits, each a separate disk write, with the chance that the first succeeds and a later one fails. Instead it takes one editor, removes all three keys, and commits once. The result is a single write, and the returned boolean covers all three removals together.

clearAllAgreements does not touch KEY_VERSION. The version lives in the separate ZalvovanS.Tos preferences file, created through createPreference, and it is not tied to a player. It records which terms version the device has last seen. Clearing one player's consent should not make the app think the terms document itself changed. The new methods also do not go through the static preferences field or createPreference at all. The agreement methods have always used PreferenceManager.getDefaultSharedPreferences directly, and I follow that.

Player IDs are handled exactly as the setters handle them. A null playerID is concatenated as the text "null", so setLocalLBSAgreement(context, null) writes "LOCAL_LBS_AGREEMENTnull". clearLocalLBSAgreement(context, null) removes that same key, which keeps the pair symmetric. I add no special treatment for null here because the setters and getters have none. Changing that would change which key existing data sits under.

Because the key has no separator, "p1" and "p12" give the keys "LOCAL_LBS_AGREEMENTp1" and "LOCAL_LBS_AGREEMENTp12". SharedPreferences.Editor.remove works on the exact key, not a prefix. So clearing "p1" leaves "p12" alone, and a test should pin that down. Removing a key that was never written is harmless. The commit still runs, and the getter returns false as it did before.

Some callers probably rely on the current behaviour. In TermsOfService, agreeTermsOfService is derived from getLocalLBSAgreement, and the local and server flags are read together to decide whether the user is asked again. After a clear, those reads return false, which should bring the agreement prompt back. That is the intended outcome of a withdrawal. Nothing calls the new methods yet, so existing flows behave exactly as before until a caller opts in. Wiring a withdrawal action into the UI or the network layer is separate work.

The comment in setLocalLBSAgreement that says no method clears the flag becomes false, so I rewrite it. It will say that only true is written there, and that clearLocalLBSAgreement or clearAllAgreements remove the flag again. The part about the key being the prefix followed directly by the player ID, and a null ID giving "null", stays true and stays in the comment. The new methods get Javadoc in the same shape as their neighbours, with @param lines for context and playerID.

Tests should cover several cases. Set then clear then get returns false for each of the three agreements. Clearing one agreement leaves the other two for the same player set. clearAllAgreements returns true and leaves all three false. Clearing for one player leaves another player's flags intact, including the "p1" versus "p12" case. A previously stored version string is still returned by getVersion after clearAllAgreements. Clearing a never-set key returns the commit result and keeps the getter at false.

Finally, the existing getters and setters keep their names, signatures, defaults and return values. Each line callers use today compiles against the same methods and reads the same keys. The change only adds ways back from "agreed" and names the key prefixes once.

@@ -10,6 +10,10 @@
 
     public static final String SETTING_FILENAME = "ZalvovanS.Tos";
     public static final String KEY_VERSION = "ZalvovanS.TosVersion";
+
+    static final String KEY_LOCAL_LBS_AGREEMENT = "LOCAL_LBS_AGREEMENT";
+    static final String KEY_SERVER_LBS_AGREEMENT = "SERVER_LBS_AGREEMENT";
+    static final String KEY_TERMS_OF_SERVICE_PERMISSION = "TERMS_OF_SERVICE_PERMISSION";
 
     private static SharedPreferences preferences = null;
 
@@ -57,8 +61,9 @@
         // file that holds the version.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the prefix followed directly by the player ID, with no separator; a null ID
-        // gives the suffix "null". Only true is ever written, and no method here clears the flag.
-        String key = "LOCAL_LBS_AGREEMENT" + playerID;
+        // gives the suffix "null". Only true is ever written here; clearLocalLBSAgreement or
+        // clearAllAgreements removes the flag again.
+        String key = KEY_LOCAL_LBS_AGREEMENT + playerID;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, true);
 
@@ -74,13 +79,24 @@
     public static boolean getLocalLBSAgreement(Context context, String playerID) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "LOCAL_LBS_AGREEMENT" + playerID;
-
-        // Returns false for a player who never agreed.
+        String key = KEY_LOCAL_LBS_AGREEMENT + playerID;
+
+        // Returns false for a player who never agreed or whose agreement was cleared.
         return preferences.getBoolean(key, false);
     }
 
     /**
+     * Removes the locally stored location-based service agreement of the player, so that
+     * getLocalLBSAgreement returns false again.
+     *
+     * @param context
+     * @param playerID
+     */
+    public static boolean clearLocalLBSAgreement(Context context, String playerID) {
+        return removeAgreement(context, KEY_LOCAL_LBS_AGREEMENT, playerID);
+    }
+
+    /**
      * 서버에서 위치기반서비스 약관 동의 처리한 값 저장
      *
      * @param context
@@ -89,7 +105,7 @@
     public static boolean setServerLBSAgreement(Context context, String playerID) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "SERVER_LBS_AGREEMENT" + playerID;
+        String key = KEY_SERVER_LBS_AGREEMENT + playerID;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, true);
 
@@ -105,12 +121,23 @@
     public static boolean getServerLBSAgreement(Context context, String playerID) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "SERVER_LBS_AGREEMENT" + playerID;
+        String key = KEY_SERVER_LBS_AGREEMENT + playerID;
 
         return preferences.getBoolean(key, false);
     }
 
     /**
+     * Removes the stored server-side location-based service agreement of the player, so that
+     * getServerLBSAgreement returns false again.
+     *
+     * @param context
+     * @param playerID
+     */
+    public static boolean clearServerLBSAgreement(Context context, String playerID) {
+        return removeAgreement(context, KEY_SERVER_LBS_AGREEMENT, playerID);
+    }
+
+    /**
      * Saves that the player agreed to the terms of service permission.
      *
      * @param context
@@ -119,7 +146,7 @@
     public static boolean setAgreeTermsOfServicePermission(Context context, String playerID) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "TERMS_OF_SERVICE_PERMISSION" + playerID;
+        String key = KEY_TERMS_OF_SERVICE_PERMISSION + playerID;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, true);
 
@@ -135,8 +162,46 @@
     public static boolean getAgreeTermsOfServicePermission(Context context, String playerID) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = "TERMS_OF_SERVICE_PERMISSION" + playerID;
+        String key = KEY_TERMS_OF_SERVICE_PERMISSION + playerID;
 
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Removes the stored terms of service permission agreement of the player, so that
+     * getAgreeTermsOfServicePermission returns false again.
+     *
+     * @param context
+     * @param playerID
+     */
+    public static boolean clearAgreeTermsOfServicePermission(Context context, String playerID) {
+        return removeAgreement(context, KEY_TERMS_OF_SERVICE_PERMISSION, playerID);
+    }
+
+    /**
+     * Removes the local and server location-based service agreements and the terms of service
+     * permission of the player in a single commit. The stored terms version is left untouched.
+     *
+     * @param context
+     * @param playerID
+     */
+    public static boolean clearAllAgreements(Context context, String playerID) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOCAL_LBS_AGREEMENT + playerID);
+        editor.remove(KEY_SERVER_LBS_AGREEMENT + playerID);
+        editor.remove(KEY_TERMS_OF_SERVICE_PERMISSION + playerID);
+
+        return editor.commit();
+    }
+
+    private static boolean removeAgreement(Context context, String keyPrefix, String playerID) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyPrefix + playerID);
+
+        return editor.commit();
+    }
 }
